PercentSeekMap gives wrong playback times at the edges of its table. A position past the end of the data yields a time beyond the duration. A position before the first entry's offset yields a negative time. Where neighbouring entries share an offset, time can stall and then jump. A map with a table but an unknown data size still claims to be seekable, though it cannot scale anything.

Times must stay between zero and the duration, and must advance from the end of a run of equal entries. With an unknown size, the map should report itself unseekable and behave as it does without a table.

getPosition turns a byte position into a value on the table's 0..256 scale, finds the entry at or below it, and interpolates between that entry's time and the next one's. That is sound in the middle of a well-spread table. The trouble is at the borders, where the interpolation fraction is trusted to lie between zero and one although nothing ensures it.

The upper border is the easiest to see. Take a duration of 10,000,000 us, a data size of 2560 bytes and a last entry of 255. A relative position of 2600 scales to 260, the search settles on index 99, and the segment runs from 255 to 256. The fraction is therefore 5, and the result is 9,900,000 plus 500,000, or 10,400,000 us. Forty bytes too many become almost half a second past the end, because the last segment happens to be narrow.

The lower border fails the other way. If the first entry is 2 and the second is 4, relative position 10 of the same 2560 bytes scales to 1.0. The search is asked to stay in bounds, so it presumably answers 0, and the fraction is (1 - 2) / 2, or -0.5. The time comes out as -50,000 us. No position should have a negative time, and a caller showing progress has no sensible use for one.

Equal neighbours are the subtler case. The present code avoids dividing by zero by taking the fraction as zero, which returns the start time of whichever entry the search picked. Suppose entries 10, 11 and 12 are all 25 and entry 13 is 30. Position 275 scales to 27.5, which truly lies between entries 12 and 13. If the search lands on the first of the equal entries, the code sees a flat segment and answers 1,000,000 us, and it keeps that answer until the offset reaches 30, when it leaps to 1,300,000. Which duplicate binarySearchFloor picks is its own affair and still has to be checked, but the map should not depend on it.

The remedy is to make the chosen segment always the last entry at or before the offset. After the binary search I step forward while the following entry is also at or below the offset. For position 275 that ends at index 12, the fraction is 2.5 / 5, and the time is 1,250,000 us. On a table with no repeated offsets the loop should not move at all, since a floor search already gives the last such entry, so ordinary tables keep their answers.

This choice also makes the zero-width special case unnecessary. When the loop stops, either the next entry is greater than the offset or the index is 99 and the segment ends at 256. Offsets of 256 and above never get that far, because positions at or past the data size return the duration first. The segment's end is therefore strictly greater than an offset its start does not exceed, so its width is positive. I prefer that to keeping a guard that hides a badly chosen segment.

I considered simply clamping the final time to the range from zero to the duration. That would cure both borders with one call, but it would leave the stall in flat runs untouched, and it would still do arithmetic on an offset outside the table before throwing the result away. Explicit early returns for the two outer regions state what those positions mean: before the first entry is time zero, and at or past the end of the data is the whole duration.

The unknown size is a different kind of border. The class uses -1 for it, yet isSeekable looks only at whether there is a table. With a size of -1 and first entries of 0 and 2, relative position 275 scales to -70,400, and interpolating from index 0 gives -3,520,000,000 us. In the other direction, a table offset has to be scaled to bytes, and there is no size to scale by. Since the table holds only proportions, no local formula can recover the missing number.

So isSeekable should require both a table and a known size. getPosition already tests it at the top and returns zero, so the example above becomes 0 without a further branch there. The fallback for a missing table is the natural one to reuse for a missing size. The visible consequence is that a caller which today is told such a stream can be seeked will be told it cannot. That is intended, because the earlier promise could not be kept, but code that chooses another seek strategy on that answer probably deserves a look.

getSeekPoints walks the same table and carries its own copy of the rule that the last entry is followed by 256. Once getPosition reads segment ends through one helper, leaving a second version of that rule would invite the two directions to drift apart. I let both ask for the scaled offset at a given percent, with 100 answering 256. The interpolation inputs in getSeekPoints are the same values as before, so its results for a known size do not move.

One exact value needs a decision: a position that falls precisely on a repeated offset. In the example, 250 scales to 25.0 and could fairly mean any time from 1,000,000 to 1,200,000 us. Taking the last duplicate gives 1,200,000, which joins smoothly with the positions just after it. Similarly, if the last entry is itself 256, the end of the data now means the full duration and not the start of the last percent.

The loop relies on the offsets never decreasing, which the binary search already needs. I want that stated on the public seekTable field, together with the fact that equal neighbours are allowed and that it may be null. I do not validate the array, since rejecting a table would be a new behaviour nobody needs for this. The comments about the fallback also have to mention the unknown size, or they would become false.

Tests should pin down the worked values: 2600 gives 10,000,000, 10 gives 0 with a first entry of 2, and 275 gives 1,250,000 across the flat run. A sweep of rising positions over a table with repeats should never see the time fall or leave the range. A map with a table and size -1 should report itself unseekable and return 0 for any position. Finally, an evenly rising table should be checked in both directions against its present results.

@@ -3,8 +3,9 @@
  * per percent of duration, each entry giving a byte offset scaled to 0..256 of the data size.
  * getPosition maps a byte position to a time by finding the surrounding table entries and
  * interpolating linearly between their times. getSeekPoints does the reverse, interpolating
- * between table entries and then scaling to bytes. Without a table, both fall back to the start of
- * the data after the header.
+ * between table entries and then scaling to bytes. Positions past the end of the data map to the
+ * full duration. Without a table, or when the data size is unknown, the map is not seekable and
+ * both fall back to the start of the stream.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
    */
   public final long lastPosition;
   public final long dataStart;
+  /**
+   * Scaled offsets, one for each percent of the duration, or null when the stream has no table. The
+   * offsets never decrease, but neighbouring entries may be equal.
+   */
   public final long[] seekTable;
 
   public PercentSeekMap(
@@ -39,39 +44,43 @@
 
   @Override
   public boolean isSeekable() {
-    return seekTable != null;
+    // A dataSize of -1 means the size is unknown, and scaled offsets cannot be related to bytes
+    // without it.
+    return seekTable != null && dataSize != -1L;
   }
 
   @Override
   public long getPosition(long position) {
     position = position - dataStart;
-    // Positions at or inside the header map to time zero, as does everything when there is no
-    // table.
+    // Positions at or inside the header map to time zero, as does everything when the map is not
+    // seekable.
     if (!isSeekable() || position <= headerSize) {
       return 0;
     }
-    long[] seekTable = this.seekTable;
-    Assertions.checkNotNull(seekTable);
+    // The end of the data, and anything past it, maps to the end of the stream.
+    if (position >= dataSize) {
+      return durationUs;
+    }
     // Scales the relative position to the table's 0..256 range, e.g. 500 of 1000 bytes gives
     // 128.0.
     double fractionalPercentage = (position * 256.0) / dataSize;
-    int prevPercentage = MathUtil.binarySearchFloor(seekTable, (long) fractionalPercentage, true);
+    // The first entry may lie past the start of the data. Anything before it maps to time zero.
+    if (fractionalPercentage < getScaledOffset(0)) {
+      return 0;
+    }
+    int prevPercentage = getSegmentIndex(fractionalPercentage);
+    int nextPercentage = prevPercentage + 1;
     // Each table index covers one percent of the duration, so index 25 of a 10 s stream starts at
     // 2,500,000 us.
     long prevPercentageTimeUs = durationUs * prevPercentage / 100;
+    long nextPercentageTimeUs = durationUs * nextPercentage / 100;
 
-    long prevPercentageOffset = seekTable[prevPercentage];
-    int nextPercentage = prevPercentage + 1;
-    long nextPercentageTimeUs = durationUs * nextPercentage / 100;
-    // The last entry has no successor, so the end of the data (256) bounds the final segment.
-    long nextPercentageOffset = (prevPercentage == 99) ? 256 : seekTable[nextPercentage];
-    // Equal neighbouring offsets would divide by zero, so the fraction is taken as zero and the
-    // segment's start time is returned.
+    long prevPercentageOffset = getScaledOffset(prevPercentage);
+    long nextPercentageOffset = getScaledOffset(nextPercentage);
+    // The segment always ends past the position, so its width is never zero.
     double interpolatedPercentOffset =
-        (prevPercentageOffset == nextPercentageOffset)
-            ? 0
-            : ((fractionalPercentage - prevPercentageOffset)
-            / (nextPercentageOffset - prevPercentageOffset));
+        (fractionalPercentage - prevPercentageOffset)
+            / (nextPercentageOffset - prevPercentageOffset);
     long interpolatedTimeUs =
         Math.round(interpolatedPercentOffset * (nextPercentageTimeUs - prevPercentageTimeUs));
     return interpolatedTimeUs + prevPercentageTimeUs;
@@ -96,11 +105,8 @@
     } else {
       // Linearly interpolate offsetPercentage from the entries around percentage.
       int previousIndex = (int) (percentage);
-      long[] seekTable = this.seekTable;
-      Assertions.checkNotNull(seekTable);
-      double previousOffsetPercentage = seekTable [previousIndex];
-      double nextOffsetPercentage =
-          (previousIndex == 99) ? 256.0 : seekTable[previousIndex + 1];
+      double previousOffsetPercentage = getScaledOffset(previousIndex);
+      double nextOffsetPercentage = getScaledOffset(previousIndex + 1);
       double interpolateFraction = percentage - previousIndex;
       offsetPercentage =
           previousOffsetPercentage
@@ -119,4 +125,29 @@
     return durationUs;
   }
 
+  /**
+   * Returns the index of the table segment that holds a scaled offset, which is the last entry at
+   * or before it. Where several entries share one offset, only the last of them starts a segment
+   * with any width, so the search moves on to that one.
+   */
+  private int getSegmentIndex(double scaledOffset) {
+    long[] seekTable = this.seekTable;
+    Assertions.checkNotNull(seekTable);
+    int index = MathUtil.binarySearchFloor(seekTable, (long) scaledOffset, true);
+    while (index < 99 && seekTable[index + 1] <= scaledOffset) {
+      index++;
+    }
+    return index;
+  }
+
+  /**
+   * Returns the scaled offset at which the given percent of the duration starts. The last entry has
+   * no successor, so 100 gives the end of the data (256).
+   */
+  private long getScaledOffset(int percentage) {
+    long[] seekTable = this.seekTable;
+    Assertions.checkNotNull(seekTable);
+    return (percentage == 100) ? 256 : seekTable[percentage];
+  }
+
 }
